The dictionary look-up test saves only one dictionary of the user's own, and its name sorts before Wiktionary. The list it checks would look the same whether dictionaries are offered in name order or the user's own simply come first. The test also says the choice is kept for the next look-up, but it only reads a stored preference and never makes a second look-up.

Please cover several own dictionaries offered in name order, a second look-up that goes to the dictionary chosen before, and a later change of dictionary. All existing checks must stay.

The present test saves one user dictionary, Lexicon, next to the Wiktionary that the app brings. It opens the choice, expects two entries, taps the first one and looks up "serendipity". Then it pauses the activity and reads "Lexicon" back from the preferences. That covers the simple path, but two of its comments claim more than the assertions prove.

The first is "in name order: Lexicon, Wiktionary". With those two names, sorting by name gives Lexicon, Wiktionary, and listing the user's own entries before the app's gives Lexicon, Wiktionary as well. Tapping entry 0 lands on Lexicon either way, so the test cannot tell a sorted list from an unsorted one. The cause is the test data rather than the assertion: one own entry that happens to sort first can never separate the two.

The second is "The choice is kept for the next look-up". What follows is a read of the stored "dictionary" preference after a pause. That shows that the name is written, which is worth keeping, but no next look-up takes place. A dialog that came up with Wiktionary again on its second opening would pass here, although the user would have to pick the dictionary anew for every word.

I want a second scenario with two own dictionaries, one sorting on each side of Wiktionary, saved in an order that is not name order. I save Zoology first and Lexicon second. Sorted by name, the choice is Lexicon, Wiktionary, Zoology. With the own entries first in saved order it would be Zoology, Lexicon, Wiktionary, and with the app's entry first it would be Wiktionary, Zoology, Lexicon. Entry 2 is Zoology only in the sorted case, so tapping it and checking the address that opens settles the question without reading the list's rows.

With concrete values: the present setup yields two entries, and entry 0 with "serendipity" opens the define?q=serendipity address. The new scenario expects three entries, and entry 2 with "serendipity" must open the zoology?q=serendipity address. Then the dialog is opened again from the context menu, nothing is picked, and the word "halcyon" must open zoology?q=halcyon. Finally the dialog is opened a third time and entry 0 is picked, and the dialog must then show Lexicon. That last step guards against a choice that sticks so firmly that it can no longer be changed.

I considered simply giving the existing test a second own dictionary and more steps. That would change its entry count and blur what it already pins down, namely the single-dictionary case and the stored preference. A separate test keeps a failure readable. Copying the whole setup into it would be clumsy, though, because building the bundles and saving them already takes seven lines for one dictionary. So I move the setup into saveDictionaries, which takes names and URL templates in turn, and the dialog steps into chooseDictionary and lookUp. The existing test then calls the same helpers with its old values.

The existing checks have to survive that move. The assertion that saving succeeds goes into saveDictionaries, so every caller gets it. The assertion on the number of entries goes into chooseDictionary, which takes the expected count as an argument; the existing test passes 2 and the new one passes 3. The checks on the view action, the full address and the preference stay in the existing test, as does the check that the dialog shows Lexicon after the tap. The helpers declare throws Exception, as the test methods do, so whatever the moved calls may throw still passes through.

The second look-up needs some care. It has to fetch the latest dialog again after the context menu item is tapped, because the first dialog is probably dismissed once its word is looked up. I assert that the freshly opened dialog shows "Zoology" before typing anything, so a lost choice fails at that point and not only later at the address. Each look-up takes the next started activity from the reader, so the second address cannot be mistaken for the first.

There are things I deliberately leave alone. I use single plain words, because how a space or an accented letter is written into the URL template is a separate question that these lines do not answer, and a guess would pin down something accidental. I also do not pause the activity in the new test. The existing test already covers the stored name, and the new one is about two look-ups within one reading session. Whether a newly opened reader picks the stored name up again would still have to be checked elsewhere.

Nothing changes for other test code. As far as I know the program, another test opens its reader through openBook and uses the controller it returns, and that method keeps its signature and behaviour. The new addresses stay on the example host that the test already uses, and no further import is needed, since the moved code goes on writing the less common classes with their full names.

@@ -53,6 +53,19 @@
         return reader;
     }
 
+    /** Saves the user's own dictionaries, given as name and URL template in turn. */
+    static void saveDictionaries(Application app, String... namesAndUrls) throws Exception {
+        java.util.ArrayList<android.os.Bundle> own = new java.util.ArrayList<>();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            android.os.Bundle dictionary = new android.os.Bundle();
+            dictionary.putString("name", namesAndUrls[i]);
+            dictionary.putString("url", namesAndUrls[i + 1]);
+            own.add(dictionary);
+        }
+        assertTrue(unnamed.BookStore.saveEntries(own, new java.io.File(unnamed.AndroidUtils.getBaseDirectory(app, 1), "dictionary"),
+                "dictionary.txt", "name", "url"));
+    }
+
     /** Opens the page's context menu, as a long press on the page does, and taps the item titled title (or finds it off). */
     static void contextItem(EPubReader reader, String title, boolean enabled) {
         WebView page = reader.webController.getActiveView().webView;
@@ -73,6 +86,22 @@
         AppHost.settle();
     }
 
+    /** Taps the dictionary at index in the look-up dialog's choice, which offers count of them. */
+    static void chooseDictionary(Dialog dialog, int index, int count) throws Exception {
+        AppHost.tap(dialog.findViewById(R.id.dictionary).findViewById(R.id.editButton));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(index);
+        AppHost.settle();
+    }
+
+    /** Looks word up from the look-up dialog and returns the intent the reader starts for it. */
+    static Intent lookUp(EPubReader reader, Dialog dialog, String word) throws Exception {
+        ((android.widget.EditText) dialog.findViewById(R.id.wordEntry)).setText(word);
+        AppHost.tap(dialog.findViewById(R.id.okButton));
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
     @Test
     public void speakChecksTheVoiceDataThenStartsTheEngine() throws Exception {
         EPubReader reader = openBook().get();
@@ -102,13 +131,7 @@
         // Wiktionary.
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        java.util.ArrayList<android.os.Bundle> own = new java.util.ArrayList<>();
-        android.os.Bundle lexicon = new android.os.Bundle();
-        lexicon.putString("name", "Lexicon");
-        lexicon.putString("url", "https://lexicon.example.org/define?q={word}");
-        own.add(lexicon);
-        assertTrue(unnamed.BookStore.saveEntries(own, new java.io.File(unnamed.AndroidUtils.getBaseDirectory(app, 1), "dictionary"),
-                "dictionary.txt", "name", "url"));
+        saveDictionaries(app, "Lexicon", "https://lexicon.example.org/define?q={word}");
         ActivityController<EPubReader> controller = openBook();
         EPubReader reader = controller.get();
 
@@ -118,22 +141,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppHost.recordDialog("dictionary");
         assertTrue(texts.toString(), texts.contains("Wiktionary"));
-        AppHost.tap(dialog.findViewById(R.id.dictionary).findViewById(R.id.editButton));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choice.getListView().getAdapter().getCount());
         // in name order: Lexicon, Wiktionary
-        shadowOf(choice).clickOnItem(0);
-        AppHost.settle();
+        chooseDictionary(dialog, 0, 2);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Lexicon"));
-        ((android.widget.EditText) dialog.findViewById(R.id.wordEntry)).setText("serendipity");
-        AppHost.tap(dialog.findViewById(R.id.okButton));
-        Intent view = shadowOf(reader).getNextStartedActivity();
+        Intent view = lookUp(reader, dialog, "serendipity");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://lexicon.example.org/define?q=serendipity", view.getDataString());
 
         // The choice is kept for the next look-up.
         controller.pause();
         assertEquals("Lexicon", reader.getPreferences(0).getString("dictionary", null));
+    }
+
+    @Test
+    public void dictionariesComeInNameOrderAndTheChoiceServesTheNextLookUp() throws Exception {
+        AppHost.start();
+        // Saved out of name order, one on each side of Wiktionary.
+        saveDictionaries(RuntimeEnvironment.getApplication(), "Zoology", "https://lexicon.example.org/zoology?q={word}",
+                "Lexicon", "https://lexicon.example.org/define?q={word}");
+        EPubReader reader = openBook().get();
+        contextItem(reader, "Dictionaries", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // in name order: Lexicon, Wiktionary, Zoology
+        chooseDictionary(dialog, 2, 3);
+        assertEquals("https://lexicon.example.org/zoology?q=serendipity", lookUp(reader, dialog, "serendipity").getDataString());
+
+        // The next look-up goes to the same dictionary without choosing again.
+        contextItem(reader, "Dictionaries", true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Zoology"));
+        assertEquals("https://lexicon.example.org/zoology?q=halcyon", lookUp(reader, dialog, "halcyon").getDataString());
+
+        // Another dictionary can still be chosen after that.
+        contextItem(reader, "Dictionaries", true);
+        dialog = ShadowDialog.getLatestDialog();
+        chooseDictionary(dialog, 0, 3);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Lexicon"));
     }
 
     @Test
